This ranking page always asks the server for the ranking list with a fixed type of 1, the popularity ranking. The server also serves the "like" ranking with type 0, and any other ranking would need its own copy of this class. That copy would duplicate the paging, start-game, identity and collect handling.

The page should be able to show a different ranking type chosen when it is created. Creating it the plain way, as the leaderboard screen does today, must still show the popularity ranking exactly as before.

Today every request this fragment makes for its list goes through pageRanking, which calls getHttpTool().getGame().pageRanking(1, pageNumber). The 1 is a literal. The comment above the call says LikeLeaderboardFgm sends 0 in the same position. So the first argument picks which ranking the server returns, and this class can only ever ask for one of them.

Everything else in the class does not depend on which ranking is shown. The paging rules do not: refresh resets pageNumber to 1, load increments it, and showDataList clears on page 1 and steps back on an empty page. The row click handling does not, whether it opens details, starts a game behind the login and identity checks, or toggles a collect. Neither do the replies in onNetSuccess. A second ranking screen built by copying all of that just to change one number is the awkwardness I want to remove. The literal is the only thing tying the class to one ranking.

The leaderboard screen creates this page with new PopularityLeaderboardFgm() and holds it in a field of that type. That call has to keep working and keep meaning "popularity ranking". So the type must default to 1 when nothing else is said. A required constructor parameter is out for two reasons. Fragments must keep a public no-argument constructor so the system can recreate them. A value passed only through a constructor would also be lost when the fragment is rebuilt after a configuration change or process death.

The usual Android way to give a fragment a creation-time option is its arguments Bundle. The framework keeps the arguments across recreation, so the chosen type survives without any saved-state code here. Bundle is already imported in the file for the detail-page start, so no new import is needed. I add a public static factory, newInstance(int rankingType), that builds a fragment, puts the type into a Bundle under a private key and calls setArguments. Callers that want another ranking use the factory. The existing plain constructor call stays valid and unchanged.

Next, when to read the argument. One option is to read it once in InitView into a field. But I cannot be sure of the call order between InitView and InitLoad in the base class, and InitLoad calls pageRanking directly. If InitLoad ran first, the first page would go out with a field still at its default. Reading the argument at the moment of each request avoids that ordering question. So I add a small private method, rankingType(), which gets the arguments and returns the stored int, or 1 when there are no arguments or no such key. Bundle.getInt(key, default) covers the missing-key case in one call. pageRanking then sends rankingType() instead of the literal.

The default value gets a public constant, RANKING_TYPE_POPULARITY = 1. The factory's callers can then name the popularity type, and the fallback in rankingType() uses the same constant rather than a second bare 1. I do not add a constant for 0. Its meaning is only known from the comment about the sibling page. Defining it here would make this class the owner of another page's protocol value. Callers that want the like ranking can pass 0 as that sibling already does.

I also decide not to validate the type. The server already decides which values it serves, and this class has never checked the literal it sent. Rejecting or clamping unknown values here would invent a rule the code does not have. An unknown type reaches the server unchanged. A failed reply then takes the existing path in onNetSuccess, which shows baseBean.msg and leaves pageNumber alone.

Consider a page created with new PopularityLeaderboardFgm(). getArguments() returns null. Under the present lines the first request is pageRanking(1, 1), and under the new lines rankingType() returns RANKING_TYPE_POPULARITY, which is 1, so the request is still pageRanking(1, 1). A later load sends pageRanking(1, 2) in both cases. The leaderboard screen therefore sees no difference.

Now consider a page created with newInstance(0) that is refreshed after two loads. Today no such page can exist; the type would be 1 whatever the caller wanted. With the new lines the arguments hold 0 under the key. InitLoad sends pageRanking(0, 1) and the two loads send pageRanking(0, 2) and pageRanking(0, 3). refresh resets pageNumber to 1 and sends pageRanking(0, 1). If the fragment is recreated, its arguments come back with it, and the next request still carries 0.

The argument only changes what pageRanking sends. The collect reply still flips selectRanking.isCollect and sends EventType.UpdataCollect. The identity reply still calls gameGetUrl(gameId), and showDataList keeps its page-1 clear and empty-page step-back. None of those lines touch the type, so a ranking of any type pages and reacts to taps exactly as the popularity ranking does now.

Some text has to follow. The comment above the call in pageRanking says the method sends 1 as the first argument, which stops being true for a page built with another type. I reword it so it says the first argument is the ranking type from the arguments, defaulting to 1, and keep the note that LikeLeaderboardFgm sends 0. The file header describes what the page fetches, so it gains a sentence saying the ranking type comes from the creation arguments and defaults to the popularity ranking. The class javadoc keeps its existing description line and gains a short line saying the popularity ranking is the default and that newInstance selects another type.

A test should pin down a few things. A fragment built with the plain constructor has rankingType() equal to 1. newInstance(0) yields arguments where getInt on the key is 0, and rankingType() returns 0. Arguments lacking the key fall back to 1. With a stubbed game API, InitLoad, load and refresh should all pass the configured type as the first argument alongside pageNumbers 1, 2 and back to 1, so no path still sends the old literal.

The new names do not collide with anything callers use. The class name, its public no-argument constructor and the BindView field stay as they are. The generated view binding keeps working because recycler_view is untouched. The key string is private and only used for this fragment's own arguments. It is not sent to the server and not stored elsewhere, so no server protocol or saved format changes. The values the server receives for a plain-constructed page are unchanged.

@@ -5,6 +5,8 @@
  * non-empty page and steps back on an empty one. Starting a game needs a login and identity; when
  * identity is not confirmed, a dialog collects it for expandVerified, whose success opens the game
  * stored in gameId. submitCollect replies flip isCollect on the row stored in selectRanking.
+ * The ranking type sent with each page request is taken from the fragment arguments set by
+ * newInstance; a fragment created without arguments asks for the popularity ranking (type 1).
  */
 package com.cn.rentera.gamefun.ui.page.game;
 
@@ -40,9 +42,23 @@
 
 /**
  * @Description: 排行榜--人气总榜
+ * <p>
+ * Shows the popularity ranking by default; use {@link #newInstance(int)} to show another ranking
+ * type with the same paging, start and collect behaviour.
  */
 public class PopularityLeaderboardFgm extends BaseControllerFragment {
 
+    /**
+     * The ranking type the page asks for when no other type is given; a plain
+     * new PopularityLeaderboardFgm() uses it.
+     */
+    public static final int RANKING_TYPE_POPULARITY = 1;
+
+    /**
+     * Key under which newInstance stores the ranking type in the fragment arguments.
+     */
+    private static final String ARG_RANKING_TYPE = "rankingType";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -63,6 +79,18 @@
      * brings it back down.
      */
     private int pageNumber = 1;
+
+    /**
+     * Creates a page that requests the given ranking type. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static PopularityLeaderboardFgm newInstance(int rankingType) {
+        PopularityLeaderboardFgm fragment = new PopularityLeaderboardFgm();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANKING_TYPE, rankingType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void InitView() {
@@ -165,9 +193,20 @@
     }
 
     private void pageRanking() {
-        // Sends 1 as the first argument, where LikeLeaderboardFgm sends 0, together with the
-        // current pageNumber.
-        getHttpTool().getGame().pageRanking(1, pageNumber);
+        // Sends the ranking type from the arguments as the first argument (1 unless newInstance
+        // gave another; LikeLeaderboardFgm sends 0), together with the current pageNumber.
+        getHttpTool().getGame().pageRanking(rankingType(), pageNumber);
+    }
+
+    /**
+     * Read on every request, so the type is known even before the view is set up.
+     */
+    private int rankingType() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return RANKING_TYPE_POPULARITY;
+        }
+        return arguments.getInt(ARG_RANKING_TYPE, RANKING_TYPE_POPULARITY);
     }
 
     private void submitCollect(int id) {
